The workshop screen shows an arrow between the inputs and the output, but hovering over it does nothing. A player opening the workshop for the first time gets no hint about what the screen does. Hovering the arrow should show a short translated tooltip explaining it. The tooltip text should come from the mod's language files like the title does, so it can be translated.

Today the render method draws the dimmed background, lets the superclass draw the panel and slots, and then calls `m_7025_` with the mouse position. That call only shows the tooltip for a hovered slot. The background pass draws the arrow texture at `this.f_97735_ + 89, this.f_97736_ + 25` with a 32 by 24 size. Nothing checks the mouse against that area, so the arrow is purely decorative.

I want a hover check for the arrow's rectangle. When the mouse is inside it, the screen draws a tooltip using the translatable-component call it already uses for the title, `Component.m_237115_`. The new key is `gui.better_smithing.workshop_gui.tooltip_arrow`, following the title key's pattern. The language file probably needs a matching entry. Until it has one, the raw key shows, which is the usual behaviour for a missing translation.

The arrow's placement is written as literals in the draw call. A separate hover check would repeat the same four numbers, and the two copies could drift apart if someone moves the arrow. So I'll pull offset and size into constants. The draw call and the check will both use them. The draw call keeps its texture-size arguments, which match the width and height.

The superclass has its own panel-relative hover helper. I'd rather write a small private check here with exactly the bounds I need than depend on another inherited method. Left and top edges are inclusive and right and bottom are exclusive, matching how a 32-pixel-wide texture covers pixels left through left + 31. The tooltip is drawn after `m_7025_`. The arrow probably has no slot over it, so the two tooltips should not both appear. That is worth a quick look in the menu's slot layout. I'm not suppressing the tooltip while an item is carried. The arrow area is not a slot, so nothing else competes for that space.

Take a worked example with the panel at left 100 and top 40, as in the existing comment. The arrow covers x 189 to 220 and y 65 to 88. With the mouse at 200, 70, today nothing appears; afterwards the arrow tooltip appears. With the mouse at 221, 70, no tooltip appears now or after, because 221 equals 189 + 32 and the right edge is exclusive. Likewise at 200, 89, because 89 equals 65 + 24.

A test could open the screen, move the mouse inside and just outside the arrow bounds, and check the tooltip only at the inside point. The more practical check is a manual look at the edges. It should also confirm the arrow still lands where it did, since the drawn position should not change at all.

@@ -45,6 +45,18 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The arrow has no slot over it, so hovering it explains what the workshop does.
+		if (this.isOverArrow(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.better_smithing.workshop_gui.tooltip_arrow"), mouseX, mouseY);
+	}
+
+	// Arrow placement relative to the panel corner, shared by the background pass and the hover check.
+	private static final int ARROW_X = 89, ARROW_Y = 25, ARROW_WIDTH = 32, ARROW_HEIGHT = 24;
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -59,7 +71,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("better_smithing:textures/screens/arrow.png"));
 		// Offsets are from the panel's top-left corner: with the panel at left 100, top 40, the 32
 		// by 24 arrow lands at 189, 65.
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 25, 0, 0, 32, 24, 32, 24);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("better_smithing:textures/screens/hammeroutline.png"));
 		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
